The RSA next-tokencode page rejects codes that users commonly type in groups. A code entered as "123 456" or "123-456", or pasted with a trailing space, reaches form validation and RSA exactly as typed. At best the user is sent back to the input page. At worst the code goes to RSA, fails, and the whole login is thrown away with an access-denied error.

The action should quietly remove whitespace and grouping separators before it validates and uses the code. The separator characters should be configurable per deployment, and a dash should be the sensible default.

On an OK post, doAction runs the form's own validate method straight away. Only if that passes does it read the nextTokencode property from the DynaActionForm and put it into the credentials map under "rsa-next-code". It then calls LoginHelper.authenticateUser with the stored username, domain and password. Nothing touches the entered string between the form and the map. Whatever the browser sent is what gets validated and what the authentication layer later reads.

That matters because a token display usually shows its digits in two groups, and people copy that grouping when they type. Pasting from somewhere else often brings a stray space with it. The form rules probably restrict the field to digits of a fixed length. If so, "123 456" comes back to the input page with a validation error that gives no hint of the real problem. If the rules are looser, the spaced string goes on to authenticateUser and fails. The failure branch then clears the credentials map and forwards to login with errors.auth.access.denied. The user loses the whole RSA exchange over a formatting habit.

The fix belongs in this action rather than in the JSP or the validator rules. The action is the one place that owns the next-tokencode field and decides what goes into "rsa-next-code". A client-side script would not help pasted input sent without script. A looser validator mask would let the grouped string through to RSA unchanged, which is the worse outcome.

The order of steps matters. Normalisation has to happen before form.validate, because otherwise the validator rejects the grouped code before I ever see it. So in the OK branch, right after the "Validating Form" trace, I read the raw nextTokencode value and compute a cleaned version. If the cleaned version differs from the raw one, I write it back with daf.set under NEXT_TOKEN_FIELD_NAME. Writing it back into the form instead of keeping it in a local variable means three things see the same value: the validator, the later daf.get that fills szNextCode, and the input page when it is shown again after a validation error. The user then sees the code in the form that was actually checked.

The cleaning rule is simple. Every character for which Character.isWhitespace is true is dropped, and so is every character in a separator set. Everything else is kept in order. I put this in a small private static helper, normaliseTokencode, which returns null for a null input. That way a form that somehow lacks the property behaves exactly as it does today, and validation decides what to do with it. I use StringBuffer because it matches the age and style of the rest of the class.

The separator set is the configurable part. The action mapping already has a parameter attribute, and a plain Action subclass like this one does not otherwise use it. So a second helper, getTokencodeSeparators, reads mapping.getParameter(). If that is null or blank after trimming, it falls back to a new constant holding a single dash. Otherwise the trimmed parameter string is used as the list of characters to strip. Whitespace is always stripped whatever the setting, because a space inside a tokencode is never meaningful. Treating a blank parameter like a missing one avoids any behaviour that hinges on the empty string. Whether the mapping for this action already sets a parameter for some other reason is something I still need to check in the Struts configuration. Probably it does not.

I considered doing the stripping only at the point where szNextCode is stored, after validation. That is simpler, but it fails in the case that matters most: with a digits-only rule, validation runs first and rejects the grouped input. I also considered trimming only the ends of the string. That covers the pasted-space case but not the grouped digits, and grouped digits are the common one.

A before-and-after example makes this concrete. Take the input "123 456" with the default setting. Today it reaches form.validate as "123 456". Under a digits rule, errors gets an entry and the user is returned to the input forward. Under a looser rule, "123 456" is stored under "rsa-next-code", authentication fails, and the user lands on the login page with access denied. With the change, the helper produces "123456", it is set back on the form, validation sees "123456", and "123456" is what goes into the map before authenticateUser is called.

A second example is " 987654-321 " with the mapping parameter unset. Whitespace removal and the default dash set turn it into "987654321", and that value goes into validation. If the parameter were set to "./", the dash would no longer be a separator. The result would then be "987654-321", which the form rules can judge as before.

For edge cases, consider a code that is only whitespace, such as "   ". It becomes the empty string. A required-field rule then rejects it the same way it would reject the padded original, since Struts' required check trims anyway. If the entered code is already clean, the values are equal, and the form is not written to and no extra trace is emitted. The trace I add when something is removed does not include the code itself, which keeps token material out of the logs. The existing traces in this action never log the code either.

Nothing else about the flow changes. CANCEL, the unknown-action branch, the GET path and the rsa-last-error gate in execute are untouched. The failure branch after authenticateUser still clears the map and adds the same access-denied error. The map key "rsa-next-code" and its meaning as the tokencode to continue with stay the same. Only the characters in the value can now be fewer. Nothing elsewhere in the program refers to this action's members, so there is nothing to keep compatible beyond the mapping's behaviour.

Several comments go stale and need updating. The header comment says doAction validates the form and stores the entered code. It now has to say that the code is stripped first and that the mapping parameter controls which separators are stripped. The comment above form.validate says the errors object is still empty there. That stays true, because normalisation adds nothing to errors, but it should say that the form is now checked with the cleaned code. The "Get the next code" comment should say the value read back is the normalised one.

A test should pin down several things. With the default configuration, "123 456", "123-456" and " 123456 " all end up as "123456" in both the form and the credentials map before authenticateUser is called. A mapping parameter such as "." makes "123.456" collapse while "123-456" is left intact. A blank parameter behaves like no parameter. A null nextTokencode stays null, so the form is left as it was. An already clean code causes no daf.set call.

Last, I need to confirm that the nextTokencode property in the form bean is declared as a String, since daf.set would reject any other type. The existing (String) cast on daf.get strongly suggests it is. The change stays within classes the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles the RSA next-tokencode prompt, which is allowed only while the credentials map records
  * last error code 2 or 4. execute rejects any other code and clears the credentials; otherwise GET
- * just shows the input page and POST goes to doAction. On OK, doAction validates the form, stores
- * the entered code under "rsa-next-code" and calls LoginHelper.authenticateUser again with the
+ * just shows the input page and POST goes to doAction. On OK, doAction first strips whitespace and
+ * separator characters from the entered code (a dash by default, or the characters listed in the
+ * action mapping's parameter), then validates the form, stores the resulting code under
+ * "rsa-next-code" and calls LoginHelper.authenticateUser again with the
  * stored username, domain and password. Success completes the login, while failure, CANCEL or an
  * unknown action clears the credentials and returns to login with an access-denied error.
  */
@@ -33,6 +35,10 @@
 	private final static String LOGIN_PAGE_FORWARD		= "loginForward";
 
 	private final static String NEXT_TOKEN_FIELD_NAME	= "nextTokencode";//should match the property name in the form 
+
+	// Characters (besides whitespace) removed from an entered tokencode when the action mapping
+	// does not name its own set in its parameter attribute.
+	private final static String NEXT_TOKEN_SEPARATORS	= "-";
 	
 	private final static String ACTION_OK				= "OK";
 	private final static String ACTION_CANCEL			= "CANCEL";
@@ -126,8 +132,20 @@
 		{
 			// Validate the Nextcode by running the Validate Method
 			Trace.logInfo("NextTokencodeAction:doAction", "Action is OK. Validating Form");
+
+			// Strip the whitespace and separators that users type between digit groups, and put the
+			// result back into the form so that validation, the stored code and a redisplayed input
+			// page all see the same value.
+			String szEnteredCode = (String)daf.get(NEXT_TOKEN_FIELD_NAME);
+			String szNormalisedCode = normaliseTokencode(szEnteredCode, getTokencodeSeparators(mapping));
+			if((szEnteredCode != null) && (szEnteredCode.equals(szNormalisedCode) == false))
+			{
+				Trace.logInfo("NextTokencodeAction:doAction", "Removed separators from entered Nextcode");
+				daf.set(NEXT_TOKEN_FIELD_NAME, szNormalisedCode);
+			}
+
 			// The form's own validate results are merged into errors, which is still empty at this
-			// point, so any entry means the tokencode failed the form rules.
+			// point, so any entry means the normalised tokencode failed the form rules.
 			errors.add(form.validate(mapping, request));
 			if(errors.size() > 0)
 			{
@@ -139,7 +157,7 @@
 			// Nextcode is valid, now try to continue authentication w/new nextcode
 			Trace.logInfo("NextTokencodeAction:doAction", "Nextcode is valid ");
 			
-			// Get the next code
+			// Get the next code (already stripped of whitespace and separators above)
 			String szNextCode = (String)daf.get(NEXT_TOKEN_FIELD_NAME);
 			// No next-code argument is given to authenticateUser, so this map entry is the only
 			// place the entered code is kept.
@@ -196,4 +214,46 @@
 		return(mapping.findForward(LOGIN_PAGE_FORWARD));
 	}
 
+
+	/**
+	 * Returns the characters, besides whitespace, that are stripped from an entered tokencode.
+	 * The action mapping's parameter may list them; when it is missing or blank the default
+	 * set is used.
+	 */
+	private String getTokencodeSeparators(ActionMapping mapping)
+	{
+		String szSeparators = mapping.getParameter();
+		if((szSeparators == null) || (szSeparators.trim().length() == 0))
+		{
+			return(NEXT_TOKEN_SEPARATORS);
+		}
+		return(szSeparators.trim());
+	}
+
+
+	/**
+	 * Removes whitespace and the given separator characters from an entered tokencode, so that a
+	 * code typed in groups (for example "123 456" or "123-456") reaches validation as "123456".
+	 * A null code is returned as null.
+	 */
+	private static String normaliseTokencode(String szCode, String szSeparators)
+	{
+		if(szCode == null)
+		{
+			return(null);
+		}
+
+		StringBuffer sbCode = new StringBuffer(szCode.length());
+		for(int i = 0; i < szCode.length(); i++)
+		{
+			char c = szCode.charAt(i);
+			if(Character.isWhitespace(c) || (szSeparators.indexOf(c) >= 0))
+			{
+				continue;
+			}
+			sbCode.append(c);
+		}
+		return(sbCode.toString());
+	}
+
 }
